AudioRecordReader copes badly when the microphone fails. If the platform does not begin recording, the job returned by start() finishes without the callback hearing anything, so it looks like an empty recording. If a read fails in a way the record cannot recover from, the same error is delivered over and over in a tight loop until someone calls stop().

A recording that never begins should reach the callback as one generic error. An unrecoverable read error should be delivered once, and reading should then end. Generic read errors keep today's behaviour, a deliberate stop() is not a failed start, and callers still call stop() to release the reader.

The coroutine in start() calls startRecording() and goes straight into a loop guarded by isActive and by the recording state. Each pass hands whatever readAudioData() returns to onAudio and never looks at it. That is fine for samples, but the loop has only two ways to end, cancellation and a change of recording state, and neither says anything about a microphone that has failed.

The first gap is at the start. AudioRecord.startRecording() throws for an uninitialized record, but when the platform refuses to begin, for example because the input is held elsewhere, it simply returns and leaves the recording state at stopped. The while condition is then false on its first evaluation, the coroutine completes normally, and onAudio is never called. VoiceRecorder has a branch for Result.Error, yet in this case nothing reaches it.

The second gap is in the loop. A read that returns ERROR_DEAD_OBJECT means the record has to be recreated, but the recording state kept by the AudioRecord object does not change by itself. The guard stays true, and since a failing read returns at once instead of waiting for samples, the loop turns into a busy one. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are similar: the same record is asked the same question each time, so I expect the same answer each time.

For the start I check the state right after startRecording() and deliver a single Result.Error carrying AudioRecord.ERROR, then leave the coroutine. The platform gives no specific code here, so the generic one is the honest choice. Throwing from the coroutine would be the alternative, but that could cancel the caller's scope, and this class already has a result type for failures. Reusing it means the existing callback needs no new case.

The start check has one trap: stop() releases the record, which also leaves it not recording. If stop() lands just after startRecording(), a bare test of the recording state would report a failure for a deliberate stop. I therefore also require the record to be still initialized, which a released one is not. A very narrow window remains while a release is under way on another thread, and the worst outcome is one superfluous error, so I don't think a lock is justified.

For reads, I keep the result, pass it to onAudio first, and only then decide whether to leave the loop, so the callback always learns why the audio ended. Breaking on every negative value would be shorter, but plain ERROR says nothing about whether the next read can succeed, and today the loop carries on after it. I leave that alone and name just the three codes that describe an unusable record or request. The existing negative-value test keeps its meaning, with the narrower question in a helper beside it.

Take a reader whose reads return ERROR_DEAD_OBJECT from the third one on. Under the present lines onAudio gets two data results and then that error on every pass until stop() or cancellation; under the new ones it gets two data results, one error, and the job completes. If every read returns ERROR instead, both versions keep delivering it. If recording never begins, the present code makes zero callbacks and the new code makes exactly one, with AudioRecord.ERROR.

Ending the loop does not release the record, so stop() is still the caller's duty, and the documentation on start() and on Result.Error should say so. Tests should pin the callback counts for those three cases, that the error arrives before the job completes, and that a record already released when the check runs yields no error. It still has to be checked that the error branch in VoiceRecorder does something sensible with a failure that arrives before any audio.

@@ -24,6 +24,12 @@
             val readSize: Int,
         ) : Result
 
+        /**
+         * Reports that recording could not begin, or that a read failed.
+         *
+         * [errorCode] is one of the [AudioRecord] error codes. Recording that could not begin is
+         * reported as [AudioRecord.ERROR].
+         */
         public class Error(
             val errorCode: Int,
         ) : Result
@@ -86,8 +92,12 @@
      * reader.stop()
      * ```
      *
+     * If recording cannot begin, or a read fails in a way the [AudioRecord] cannot recover from,
+     * [onAudio] receives a single [Result.Error] and the returned job completes. Calling stop is
+     * still required afterwards, in order to release the reader.
+     *
      * @param scope The coroutine scope to execute the recording loop in.
-     * @param onAudio A callback invoked with new buffers.
+     * @param onAudio A callback invoked with new buffers and with errors.
      */
     public fun start(
         scope: CoroutineScope,
@@ -105,10 +115,21 @@
         return scope.launch {
             audioRecord.startRecording()
 
-            // The loop ends on scope cancellation or once stop() releases the record. onAudio is
-            // awaited before the next read.
+            if (hasFailedToStartRecording()) {
+                onAudio(Result.Error(errorCode = AudioRecord.ERROR))
+                return@launch
+            }
+
+            // The loop ends on scope cancellation, once stop() releases the record, or after an
+            // unrecoverable error. onAudio is awaited before the next read.
             while (isActive && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                onAudio(readAudioData())
+                val result = readAudioData()
+                onAudio(result)
+
+                // The recording state does not change on such an error, so leave explicitly.
+                if (result is Result.Error && isUnrecoverableError(result.errorCode)) {
+                    break
+                }
             }
         }
     }
@@ -198,6 +219,25 @@
         return result < 0
     }
 
+    /**
+     * startRecording() does not throw when the platform refuses to record, it only leaves the
+     * record stopped. A record released by stop() is not initialized, and is not a failure.
+     */
+    private fun hasFailedToStartRecording(): Boolean {
+        return audioRecord.state == AudioRecord.STATE_INITIALIZED &&
+            audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    private fun isUnrecoverableError(errorCode: Int): Boolean {
+        // AudioRecord.ERROR is left out: it does not tell whether the next read can succeed.
+        return when (errorCode) {
+            AudioRecord.ERROR_DEAD_OBJECT,
+            AudioRecord.ERROR_INVALID_OPERATION,
+            AudioRecord.ERROR_BAD_VALUE -> true
+            else -> false
+        }
+    }
+
     private companion object {
 
         /**
